The slide screen turns every entry in an article's image list into a page, so blank or null paths show up as empty slides. A missing image list crashes the screen. Only real image paths should become pages, and an article without any should show the "no slides" message.

Today initPager checks only `article.imagePaths.isEmpty()` and then hands `article.imagePaths` straight to `HomeActivity.ImageSliderAdapter`. Two kinds of bad data get through. If the list itself is null, the `isEmpty()` call throws, even though the tip list opens articles without checking their slides. If the list holds null or blank strings, each one becomes a page. The inherited adapter then has nothing to load, so the user pages through empty frames. An article whose only entries are blank also passes the empty check, so it shows a pager of empty pages instead of the "no slides" text.

I build a local `ArrayList<String>` of the usable paths, keeping their order, and use it both for the empty check and for the adapter. I keep an entry only if it is non-null and not empty after `trim()`. I don't change `article.imagePaths` in place, because the Article is a deserialized object the caller may still share. I also don't teach the inherited adapter to skip bad entries: that adapter is used elsewhere, and its page count has to match the list it is given. An `ArrayList` is probably acceptable to the adapter's constructor whether it declares a List or an ArrayList.

Some examples. With `["a.png", "", "b.png"]`, the current code makes three pages, the middle one empty. The new code makes two pages, in the order a.png then b.png. With `["  ", null]`, the current code makes two empty pages. The new code hides the pager and shows `noSlidesText`. With a null `imagePaths`, the current code throws in initPager. The new code shows `noSlidesText`. A list with no bad entries gives the same pages as before.

Both descriptions of the screen need updating: the class comment says one page per URL, and the initPager comment mentions only an empty list. I also need a `java.util.ArrayList` import. Tests should cover a mixed list (the page count and order), an all-blank list, and a null list (both should show the no-slides text).

@@ -20,9 +20,11 @@
 import app.model.Article;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+
 /**
- * Shows the slides of the Article passed as "articleObj", one page per image download URL in
- * imagePaths, in list order, each slide shown whole.
+ * Shows the slides of the Article passed as "articleObj", one page per non-blank image download
+ * URL in imagePaths, in list order, each slide shown whole.
  */
 public class LearnCourseActivity extends AppCompatActivity {
 
@@ -55,20 +57,30 @@
     }
 
     /**
-     * The tip list opens an article without checking its slides, so an empty list shows the
-     * "no slides" text instead of the pager.
+     * The tip list opens an article without checking its slides, so a missing list, or one holding
+     * only blank paths, shows the "no slides" text instead of the pager.
      */
     private void initPager() {
         pager = findViewById(R.id.pager);
         noSlidesText = findViewById(R.id.noSlidesText);
 
-        if (article.imagePaths.isEmpty()) {
+        // Null or blank entries would become pages with no image, so only real paths are kept.
+        ArrayList<String> slidePaths = new ArrayList<>();
+        if (article.imagePaths != null) {
+            for (String path : article.imagePaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    slidePaths.add(path);
+                }
+            }
+        }
+
+        if (slidePaths.isEmpty()) {
             pager.setVisibility(View.GONE);
             noSlidesText.setVisibility(View.VISIBLE);
             return;
         }
 
-        pager.setAdapter(new HomeActivity.ImageSliderAdapter(this, article.imagePaths) {
+        pager.setAdapter(new HomeActivity.ImageSliderAdapter(this, slidePaths) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super builds and attaches the page. Only the scale type of its image view is
